Contacts that already carry an ID but are not stored in the database cannot be saved through the storage class. This happens when contacts are restored from a backup or moved between devices. Bulk saving skips such contacts without a word, and saving a single one only tries an update, which probably changes nothing. Callers need a way to ask for these contacts to be inserted under their existing IDs, so references to those IDs stay valid. All current callers must keep today's behaviour unless they opt in.

Today `save` chooses by the ID alone. A null ID means a new contact, which gets a fresh UUID written back into the entity and is inserted. Any other entity goes straight to `contacterDao.update(entity)`. `saveAll` is slightly more careful. For an entity with an ID it runs a query on `propertyId` and calls `unique()`, and it updates only when a row comes back. Its own comment says the entity is otherwise skipped and not inserted. Entities without an ID are treated the same way as in `save`.

This leaves a hole for one kind of input: an entity whose ID is set but has no row behind it. That is the normal shape of data restored from an export or carried over from another install. The IDs are real UUID strings that other records may point to, but the local table has never seen them. `saveAll` drops them. `save` issues an update against a key that does not exist, which with greenDAO probably affects no rows and raises nothing. So the caller believes the contact was stored. The only workaround is to null the ID first, but that throws away the identity the import wanted to keep.

The wanted behaviour is opt-in: "insert it under its own ID if it is missing". I am making it opt-in rather than changing the default because current callers depend on the present rules. The contact loader passes the result of `getAll()` back into `saveAll`. Those entities always exist, so they are unaffected either way, but that is not a reason to change what the one-argument method means. The edit screen calls `save` with the contacter it is editing. If that contact was deleted in the meantime, silently recreating it would be a behaviour change nobody asked for. So both `save` and `saveAll` get a second overload taking a `boolean insertMissing`. The existing one-argument methods delegate with `false`.

I considered always inserting in `save` when the row is missing. But `save` does no existence check today, and adding a query to every save just to keep the default path the same would be wasteful. With the flag, the existence query in `save` runs only when `insertMissing` is true. The short-circuit in `insertMissing && !exists(...)` keeps the default path exactly as it is now: null ID means insert, anything else means update.

`saveAll` already has the existence query written inline, and assigned to a local `ContacterEntity entity` declared before the loop. Since `save` now needs the same check, I am pulling it into a private helper `exists(ContacterEntityDao, String)`. The helper builds the same `queryBuilder().where(propertyId.eq(id)).build().unique()` and compares the result with null. The ID is a String, as `setID(UUID.randomUUID().toString())` shows, so the parameter type follows. The helper takes the DAO rather than opening another session, because every public method here already opens a session and obtains the DAO. Passing it along avoids a second lookup. With the helper in place, the loop-level local `entity` has no use left, so it goes.

Inside the loop, the branch for a non-null ID becomes: update if the row exists, else insert if `insertMissing` is set, else do nothing. The "do nothing" case is exactly today's skip. The inline comment there currently says the entity "is skipped and not inserted". That stops being true when the flag is set, so it has to be rewritten to describe both outcomes. The comment in `save` says "any other entity is updated", which has the same problem and gets the same treatment. The file header says entity IDs are random UUID strings assigned on first insert. Once caller-supplied IDs can be inserted, that is only half the story, so it needs a sentence too.

Take a concrete case: one entity with ID "a1" and phone "555", where no row "a1" exists. Under the present lines, `saveAll([e])` runs the query, gets null, and skips it. `getAll().size()` is unchanged and `findByPhone("555")` is empty. `save(e)` calls update, probably touching nothing, with the same visible result. Under the new lines, `saveAll([e])` and `save(e)` behave exactly as just described. `saveAll([e], true)` and `save(e, true)` insert the row, `getAll().size()` grows by one, and `findByPhone("555").get(0).getID()` is "a1".

There is an edge case within a single list. Two entities can carry the same missing ID. Because `exists` queries the database on each iteration, the first one is inserted and the second then finds the row and becomes an update. The result is one row holding the later values, not a constraint failure. Entities with a null ID behave as before in both methods: they get a UUID written back into the caller's object and are inserted, whatever the flag says.

`update` and `delete` are untouched. `update` keeps its plain semantics, and the dial fragment uses it for colour changes on contacts that already exist.

Tests should pin down four things. First, with the flag off, an entity with an unknown ID is still not stored by `saveAll`, and `save` does not create it. Second, with the flag on, both methods store it under its given ID, and `findByPhone` returns that ID. Third, an existing row is still updated and not duplicated when the flag is on, so `getAll().size()` stays the same after re-saving. Fourth, a list holding a new entity, an existing one and a missing-ID one gives the expected count in a single `saveAll(list, true)` call.

No caller needs to change. Every current call uses the one-argument forms, and those now delegate with the flag off, so they do what they do today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ContacterEntity rows through greenDAO. Each method opens a new DaoSession from
- * the DatabaseManager singleton, so no session is kept between calls. Entity IDs are random UUID
- * strings assigned on first insert.
+ * the DatabaseManager singleton, so no session is kept between calls. Entities without an ID get a
+ * random UUID string on first insert. Callers may also ask for entities that carry an ID with no
+ * stored row yet (for example restored contacts) to be inserted under that ID.
  */
 package com.valdeza.telephonebook.storage.database;
 
@@ -33,12 +34,21 @@
 
     //保存联系人
 	public void save(ContacterEntity entity) {
+		save(entity, false);
+	}
+
+    //保存联系人；insertMissing 为 true 时，带 ID 但库中不存在的联系人按原 ID 插入
+	public void save(ContacterEntity entity, boolean insertMissing) {
 		DaoSession session = DatabaseManager.getInstance(context).getDaoSession();
 		ContacterEntityDao contacterDao = session.getContacterEntityDao();
         // A null ID marks a new contact. It gets a UUID, written back into the passed entity, and
-        // is inserted; any other entity is updated.
+        // is inserted. Any other entity is updated, unless insertMissing is set and no row with
+        // its ID exists yet; then it is inserted under its own ID.
         if (entity.getID() == null) {
             entity.setID(UUID.randomUUID().toString());
+            contacterDao.insert(entity);
+        }
+        else if (insertMissing && !exists(contacterDao, entity.getID())) {
             contacterDao.insert(entity);
         }
         else {
@@ -74,20 +84,26 @@
 
     //添加通讯录的所有联系人
 	public void saveAll(List<ContacterEntity> list) {
+		saveAll(list, false);
+	}
+
+    //添加通讯录的所有联系人；insertMissing 为 true 时，带 ID 但库中不存在的联系人按原 ID 插入
+	public void saveAll(List<ContacterEntity> list, boolean insertMissing) {
 
 		if (list == null) return;
 
 		DaoSession session = DatabaseManager.getInstance(context).getDaoSession();
 		ContacterEntityDao contacterDao = session.getContacterEntityDao();
 
-		ContacterEntity entity;
 		for (ContacterEntity e : list) {
 			if (e.getID() != null) {
-				// An entity with an ID is updated only if a row with that ID already exists.
-				// Otherwise it is skipped and not inserted.
-				entity = contacterDao.queryBuilder().where(ContacterEntityDao.Properties.propertyId.eq(e.getID())).build().unique();
-				if (entity != null) {
+				// An entity with an ID is updated if a row with that ID already exists. Otherwise it
+				// is inserted under its own ID when insertMissing is set, and skipped when it is not.
+				if (exists(contacterDao, e.getID())) {
 					contacterDao.update(e);
+				}
+				else if (insertMissing) {
+					contacterDao.insert(e);
 				}
 			}
 			else {
@@ -97,4 +113,9 @@
 			}
 		}
 	}
+
+	// Returns whether a row with the given ID is already stored.
+	private boolean exists(ContacterEntityDao contacterDao, String id) {
+		return contacterDao.queryBuilder().where(ContacterEntityDao.Properties.propertyId.eq(id)).build().unique() != null;
+	}
 }
